The upload proxy is rebuilt from the file-database address stored on the user, but that address is only checked with a case-sensitive prefix test. A trailing slash is then appended to the raw string. An address with a query ends up with the slash inside the query, and an address with no usable host gets through the check. Retrofit then throws out of the upload set-up instead of the proxy being cleared. An uppercase scheme is wrongly rejected, and so is surrounding whitespace. The upload proxy should be built for every address that is a valid http(s) URL and cleared for every other one, without throwing.

Right now initUploadServer() reads getFileDatabaseAddress() from the User singleton. It keeps the value only if it is non-null and starts with the literal text "http:" or "https:". When the string does not already end in "/", it appends one and passes the result to Retrofit.Builder.baseUrl(String). The comment above that step shows why: Retrofit refuses a base URL whose path does not end in a slash. The fix works on the whole string, though, not on the path.

That shortcut fails in two ways. The first is an address that carries a query. Take an address whose path is /store followed by ?bucket=a. Today it becomes the same text with "/" after "bucket=a". The path is still /store, and the slash now sits inside the query. Retrofit parses the string, finds that the last path segment is not empty, and throws IllegalArgumentException. That exception is not caught anywhere in initUploadServer(). Since User calls RetrofitUtil.initUploadServer() itself, the exception most likely comes out of whatever User operation stores the address.

The second failure is that the prefix test is much looser than what Retrofit parses. "http://" alone passes the test. It already ends in "/", so it goes to baseUrl unchanged, and the host-less URL most likely makes the parser throw as well. In the other direction, the test is stricter than URL syntax. A scheme in capitals, such as "HTTPS://", is a valid URL, and OkHttp treats the scheme case-insensitively, but today it clears uploadServer. A leading space copied in with the address has the same effect. The comment even records the capitals case as intended behaviour. Since I am changing what is accepted, that comment goes too.

What I want is one rule that matches what Retrofit itself will accept. The address is used when it parses as an http or https URL, and cleared otherwise. okhttp3 is already a dependency of this file, and its HttpUrl.parse returns null for anything that is not a well-formed http or https URL, instead of throwing. I will add the HttpUrl import and a small private helper next to url(), uploadBaseUrl(String). It returns null for a null address, trims the string, and parses it. If the encoded path lacks a trailing slash, it rebuilds the URL with encodedPath(path + "/"). initUploadServer() then hands that HttpUrl to the Retrofit.Builder.baseUrl(HttpUrl) overload, so the URL is not turned back into a string and parsed a second time.

I considered keeping the string approach and just making it smarter: lower-casing the prefix before the check, and inserting the slash before any '?' or '#'. That re-implements URL parsing by hand with the same kind of holes. It would still pass "http://" and similar host-less strings to Retrofit, and still throw. Another option is to catch IllegalArgumentException around the Retrofit build and clear uploadServer in the handler. That would hide the query case rather than fix it: a perfectly usable address with a query would lose its upload proxy. Parsing first and fixing only the path deals with both problems, and leaves the exception path for errors that really are unexpected.

Putting the slash on the path with encodedPath keeps the query and fragment exactly where they were. When the parsed path is only "/", which is what a bare host parses to, it already ends in a slash and the URL goes through untouched. The explicit trim() is there so I do not have to rely on how lenient the parser is about whitespace. The trimmed copy is used only for parsing, and the stored value on User is not changed.

Here are the values for the two key examples. The address with path /store and query bucket=a throws today. Afterwards it becomes a base URL with path /store/ and the same query, and uploadServer is built on it. The address "http://" also throws today, most likely while Retrofit parses it. Afterwards HttpUrl.parse returns null, uploadServer is set to null, and the method returns normally. An ordinary address ending in /files becomes /files/ both before and after. One already ending in "/" is kept as it is in both cases, so existing setups see no difference.

The clearing behaviour stays the way the field comment promises. Whenever the helper gives null, uploadServer is set to null rather than left at the previous proxy. So a later bad address still cuts the upload path off from the older server. The check for that lives in initUploadServer() itself, right after the call, and I will reword the comment there. The OkHttpClient for uploads keeps the header interceptor and the 15-second connect timeout, built the same way as now.

Some comments now describe the old prefix test and have to follow the new rule. The field comment on uploadServer says it is reset when the address is "not http(s)". I will make it say the address must parse as an http(s) URL, and that a bad address no longer escapes as an exception. The Javadoc on initUploadServer() gets a note on the normalisation. The comment at the upload branches in getObservable says uploadServer is null unless an "http or https address" was accepted, so I will say "parses as an http or https URL" there. The branches themselves stay as they are: they still dereference uploadServer, and the task does not ask me to change what happens when it is null.

Callers will notice only the changes the task asks for. Addresses with an uppercase scheme or surrounding whitespace now produce a working upload proxy instead of null. Malformed addresses that used to make initUploadServer() throw now leave uploadServer null, and the method returns normally. Addresses with a query now work. Nothing else in the file changes: init(), the url() redirect, the interceptors and the routing in getObservable are untouched. The only new dependency is HttpUrl from the okhttp3 package already in use, and the Retrofit overload that takes it.

A test should pin down four things. An address with a query yields a proxy whose base URL has the slash on the path and the query intact. "HTTPS://" followed by a host is accepted and normalised to the lower-case scheme. "http://", an ftp address, an empty string and null all leave uploadServer null without throwing. An address already ending in "/" is passed through unchanged. Since the proxy field is private, such a test most likely has to go through getObservable with an upload tag, or check that initUploadServer() completes. A unit test of the helper's results would be the most direct place to assert the exact URLs.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,7 +42,8 @@
     private static AltitudeService altitudeService;
     /**
      * Rebuilt on every initUploadServer() call, and reset to null when the stored address is
-     * missing or not http(s), so upload calls always follow the latest user data.
+     * missing or does not parse as an http(s) URL, so upload calls always follow the latest user
+     * data and a bad address never escapes initUploadServer() as an exception.
      */
     private static UploadServer uploadServer;
     private static DownloadServer downloadServer;
@@ -56,6 +58,29 @@
         // When the property is unset, getProperty returns the host passed in, so init() uses each
         // service's own base URL unchanged.
         return System.getProperty("server.url", host);
+    }
+
+    /**
+     * Turns the stored file-database address into a base URL Retrofit accepts, or returns null
+     * when there is none. Surrounding whitespace is ignored and the scheme may be written in any
+     * case, but only http and https parse. A path without a trailing slash gets one, and any
+     * query stays after that slash instead of having the slash appended to it.
+     */
+    private static HttpUrl uploadBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(address.trim());
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit rejects a base URL whose path does not end in a slash. Only the path is
+            // touched here, so query and fragment come through unchanged.
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     /**
@@ -150,16 +175,14 @@
 
     /**
      * Builds uploadServer from the file-database address on the User singleton, reflecting only
-     * the value present when it is called.
+     * the value present when it is called. The address is normalised by uploadBaseUrl: an
+     * address ending in /files becomes /files/, while one already ending in / is kept.
      */
     public static void initUploadServer() {
-        String fileDatabaseAddress = User.getInstance().getFileDatabaseAddress();
-        // The scheme check is a case-sensitive prefix test, so an address starting with HTTPS: in
-        // capitals is rejected just like null, and uploadServer is cleared rather than left at its
-        // previous value.
-        if (fileDatabaseAddress == null ||
-                !(fileDatabaseAddress.startsWith("http:") ||
-                        fileDatabaseAddress.startsWith("https:"))) {
+        HttpUrl baseUrl = uploadBaseUrl(User.getInstance().getFileDatabaseAddress());
+        // A missing address, or one that is not a valid http(s) URL, clears uploadServer rather
+        // than leaving it at its previous value or letting Retrofit throw.
+        if (baseUrl == null) {
             uploadServer = null;
             return;
         }
@@ -167,13 +190,8 @@
         OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
         builder3.addInterceptor(getHeaderInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS);
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended: an
-        // address ending in /files becomes /files/, while one already ending in / is kept.
-        if (!fileDatabaseAddress.endsWith("/")) {
-            fileDatabaseAddress += "/";
-        }
         uploadServer = new Retrofit.Builder()
-                .baseUrl(fileDatabaseAddress)
+                .baseUrl(baseUrl)
                 //使用自定义的转换工厂
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 //使用Gson转换器工厂
@@ -264,8 +282,8 @@
                     (String) task.getRequestObject());
         } else if (POST_UPLOAD_PROJECT_FILE.equals(task.getServiceTag())) {
             // Upload tags use uploadServer, which is null unless initUploadServer() accepted an
-            // http or https address; the file part comes from task.getInfo with key body, the
-            // remaining fields from the request object.
+            // address that parses as an http or https URL; the file part comes from task.getInfo
+            // with key body, the remaining fields from the request object.
             return uploadServer.uploadProjectFile("Bearer " + User.getInstance().getToken(),
                     (MultipartBody.Part) task.getInfo("body"),
                     (Map<String, Object>) task.getRequestObject());
